The questionnaire page repeats the same code for each of its three tick rows and three selectors. The row click handling is written out three times: flip the flag, pick the ticked or unticked image, refresh the submit button. Building the answer repeats the same "question&choice|" block for every selector. Selector setup and the tip, bar and divider colouring also go one view at a time. Any change to these rules has to be made in three or four places. The page should keep its exact behaviour and answer string, with each rule written once.

The fragment has one job: three tick rows must all be ticked before the submit button works, and three selectors supply the answers for questions 4 to 6. The code that does this is copied almost word for word. Each of the three `rl_checkbox` branches in `onClick` flips its flag with `checked ? false : true`, picks between `mgkh_firstpage_checkbox_selected` and `mgkh_firstpage_checkbox`, calls `ThemeManager.getDrawableRes`, sets the image and then calls `updateSubmitState()`. The only things that differ are the flag and the `ImageView`. The three blocks in `buildPaperAnswer` differ only in the question number and the selector. Each one null-checks the selector, reads `getSelectedPosition()`, adds one and appends `"N&" + position + "|"`.

Setup has the same shape. `initViews` makes three `setTip` calls, then three `setItemsAndSelect` calls, then `initDefaultSelect()`, which makes three `setDefaultPosition(0)` calls. So one selector's configuration is spread across three groups of lines and two methods. `applyTheme` colours `tv_tip1` to `tv_tip3` with three identical statements, each calling `ThemeManager.getColor(activity, R.color.mgkh_tip_color)` again. It sets two bars to the same drawable and paints `iv_line1` to `iv_line4` with the same `bar_color` four times.

The duplication is a real risk. Changing the ticked-image rule or the answer format means editing three places the same way. A slip in one of them, such as a wrong image in row two or a wrong question number, is easy to miss because the blocks look so alike.

For the rows, my first idea was a helper that flips the flag, sets the image and calls `updateSubmitState()`, all in one. That fails because of how the flags are stored. They are plain `boolean` fields, and Java cannot pass them by reference. The helper would have to return the new value for the caller to assign. If the helper called `updateSubmitState()` itself, that call would run before the assignment and read the old flag. Ticking the last of the three rows would then leave the button disabled.

So the helper, `toggleCheck`, only computes the flipped value, sets the matching image and returns the value. Each branch assigns the result and then calls `updateSubmitState()`. That keeps the submit state last, as today, though the image is now set before the flag rather than after it. A comment on the helper and one in `onClick` explain why the call cannot move into the helper.

I considered replacing the three flags with an array indexed by row. That would shrink `onClick` further, but it means changing the fields, `updateSubmitState` and the field comment all at once. The three named branches on `getId()` are short once the shared work moves into the helper, so I keep the fields. I also read `v.getId()` once into a local instead of up to five times.

For the answer, `appendSelectAnswer(builder, question, selectView)` keeps the null check. A null selector still drops its pair, as the existing comment says. Otherwise it appends the question number, `"&"`, the position plus one and `"|"`. `StringBuilder.append(int)` writes the number in decimal, so appending 4 gives the same characters as the old literal `"4&"`.

Take positions 0, 2 and 1. The current code gives "1&1|2&1|3&1|4&1|5&3|6&2|", and the new code builds the same string piece by piece. If all three selectors are untouched, both versions give "1&1|2&1|3&1|4&1|5&1|6&1|". The server parses this format, so byte-for-byte equality is what matters here.

For setup, `initSelect(selectView, tipRes, itemsRes)` replaces `initDefaultSelect()`. It sets the tip from the string resource, sets the items from the string array and selects position 0, for one selector at a time. Each selector still gets the same three calls in the same order: tip, then items, then default. The only difference is the order across selectors. `selectOne` now finishes before `selectTwo` starts, where before each step ran across all three selectors. These are separate views with no link between them, so this should not be observable. It is still worth checking on a device that each selector shows its first choice with the right tip. The comments about the string arrays and the position-0 default move into one comment above the three `initSelect` calls, since they no longer match separate groups.

In `applyTheme` I fetch the tip colour, the bar drawable and the line colour once each, then loop over small arrays of view ids. The calls to `setTextColor`, `setBackgroundResource` and `setBackgroundColor` are the same as before, made on the same views with the same values. The only difference is that `ThemeManager` is asked once instead of three or four times. Its lookups probably depend only on the activity and the resource id, so the values are the same. The comment about two bars and four divider lines stays true.

I leave the tick-image block at the top of `applyTheme` alone. It sets all three rows to the unticked drawable, which matches the flags starting false, and it is already a single lookup reused three times. Its comment says `onClick` switches each row to the selected variant separately, and that is still true through the helper.

Nothing outside the fragment is affected. `MeiguKaihuActivity` creates the fragment with its no-argument constructor, and `MoreInfoDismissListener` takes the fragment and a dialog. Neither uses the members I touch. The public `getPageCounters()`, `showHelpDialog` and the submit branch stay as they are, including the stat broadcast sent right after `uploadTestPaper`.

A test should first pin down the answer string for a few position combinations, for example 0/0/0 and 0/2/1, and for a selector left null. It should then tap each row and check that the image swaps each time and that the button becomes clickable only after the third distinct row is ticked. Finally, it should untick one row and check that the button becomes unclickable again with the disabled colours.

@@ -84,19 +84,12 @@
         selectThree = (SelectView) resultView.findViewById(R.id.sv_limit);
         submitButton = (Button) resultView.findViewById(R.id.bt_commit);
         
-        selectOne.setTip(getString(R.string.mgkh_select_tip1));
-        selectTwo.setTip(getString(R.string.mgkh_select_tip2));
-        selectThree.setTip(getString(R.string.mgkh_select_tip3));
-        
-        // Each selector's choices come from a string array resource; the selected position is
-        // later used as an index into that array.
-        selectOne.setItemsAndSelect(getResources().getStringArray(R.array.mgkh_purpose));
-        selectTwo.setItemsAndSelect(getResources().getStringArray(R.array.mgkh_person));
-        selectThree.setItemsAndSelect(getResources().getStringArray(R.array.mgkh_limit));
-        
-        // Starts every selector at its first choice, so an untouched selector gives position 0,
-        // which buildPaperAnswer sends as choice 1.
-        initDefaultSelect();
+        // Each selector gets its tip, takes its choices from a string array resource and starts at
+        // its first choice. The selected position is later used as an index into that array, so an
+        // untouched selector gives position 0, which buildPaperAnswer sends as choice 1.
+        initSelect(selectOne, R.string.mgkh_select_tip1, R.array.mgkh_purpose);
+        initSelect(selectTwo, R.string.mgkh_select_tip2, R.array.mgkh_person);
+        initSelect(selectThree, R.string.mgkh_select_tip3, R.array.mgkh_limit);
         
         rowOne.setOnClickListener(this);
         rowTwo.setOnClickListener(this);
@@ -123,28 +116,27 @@
         ((TextView)resultView.findViewById(R.id.tv_info_hint)).
             setTextColor(ThemeManager.getColor(activity, R.color.text_dark_color));
         
-        ((TextView)resultView.findViewById(R.id.tv_tip1)).
-            setTextColor(ThemeManager.getColor(activity, R.color.mgkh_tip_color));
-        ((TextView)resultView.findViewById(R.id.tv_tip2)).
-            setTextColor(ThemeManager.getColor(activity, R.color.mgkh_tip_color));
-        ((TextView)resultView.findViewById(R.id.tv_tip3)).
-            setTextColor(ThemeManager.getColor(activity, R.color.mgkh_tip_color));
+        int tipColor = ThemeManager.getColor(activity, R.color.mgkh_tip_color);
+        for (int tipId : new int[] {R.id.tv_tip1, R.id.tv_tip2, R.id.tv_tip3}) {
+            ((TextView)resultView.findViewById(tipId)).setTextColor(tipColor);
+        }
         
         // Only two bar backgrounds and four divider lines are themed here.
         int drawableRes = ThemeManager.getDrawableRes(activity, R.drawable.mgkh_sv_bar);
-        resultView.findViewById(R.id.rl_bar1).setBackgroundResource(drawableRes);
-        resultView.findViewById(R.id.rl_bar2).setBackgroundResource(drawableRes);
-        
-        resultView.findViewById(R.id.iv_line1).setBackgroundColor(ThemeManager.getColor(activity, R.color.bar_color));
-        resultView.findViewById(R.id.iv_line2).setBackgroundColor(ThemeManager.getColor(activity, R.color.bar_color));
-        resultView.findViewById(R.id.iv_line3).setBackgroundColor(ThemeManager.getColor(activity, R.color.bar_color));
-        resultView.findViewById(R.id.iv_line4).setBackgroundColor(ThemeManager.getColor(activity, R.color.bar_color));
-    }
-    
-    private void initDefaultSelect(){
-        selectOne.setDefaultPosition(0);
-        selectTwo.setDefaultPosition(0);
-        selectThree.setDefaultPosition(0);
+        for (int barId : new int[] {R.id.rl_bar1, R.id.rl_bar2}) {
+            resultView.findViewById(barId).setBackgroundResource(drawableRes);
+        }
+        
+        int lineColor = ThemeManager.getColor(activity, R.color.bar_color);
+        for (int lineId : new int[] {R.id.iv_line1, R.id.iv_line2, R.id.iv_line3, R.id.iv_line4}) {
+            resultView.findViewById(lineId).setBackgroundColor(lineColor);
+        }
+    }
+    
+    private void initSelect(SelectView selectView, int tipRes, int itemsRes){
+        selectView.setTip(getString(tipRes));
+        selectView.setItemsAndSelect(getResources().getStringArray(itemsRes));
+        selectView.setDefaultPosition(0);
     }
     
     /**
@@ -187,75 +179,53 @@
         
         // Questions 1 to 3 always get choice 1. Questions 4 to 6 take the selector positions
         // shifted from 0-based to 1-based, each pair written as question&choice followed by a bar.
+        // Example: positions 0, 2 and 1 produce "1&1|2&1|3&1|4&1|5&3|6&2|", trailing bar
+        // included. A null selector drops its pair.
         builder.append("1&1|2&1|3&1|");
-        if (selectOne != null) {
-            int position = selectOne.getSelectedPosition();
-            position = position + 1;
-            // Example: positions 0, 2 and 1 produce "1&1|2&1|3&1|4&1|5&3|6&2|", trailing bar
-            // included. A null selector drops its pair.
-            builder.append("4&").append(position).append("|");
-        }
-        
-        if (selectTwo != null) {
-            int position = selectTwo.getSelectedPosition();
-            position = position + 1;
-            builder.append("5&").append(position).append("|");
-        }
-        
-        if (selectThree != null) {
-            int position = selectThree.getSelectedPosition();
-            position = position + 1;
-            builder.append("6&").append(position).append("|");
-        }
+        appendSelectAnswer(builder, 4, selectOne);
+        appendSelectAnswer(builder, 5, selectTwo);
+        appendSelectAnswer(builder, 6, selectThree);
         
         return builder.toString();
+    }
+    
+    private void appendSelectAnswer(StringBuilder builder, int question, SelectView selectView) {
+        if (selectView != null) {
+            int position = selectView.getSelectedPosition() + 1;
+            builder.append(question).append("&").append(position).append("|");
+        }
+    }
+    
+    /**
+     * Swaps a row's image to match the flipped value and returns that value. The caller stores it
+     * in the row's flag before calling updateSubmitState, which reads the flags.
+     */
+    private boolean toggleCheck(ImageView checkView, boolean checked) {
+        boolean newChecked = !checked;
+        int imageRes = newChecked ? R.drawable.mgkh_firstpage_checkbox_selected
+                : R.drawable.mgkh_firstpage_checkbox;
+        checkView.setImageResource(ThemeManager.getDrawableRes(activity, imageRes));
+        return newChecked;
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.rl_checkbox1){
-            // Flips the flag, swaps the row image to match the new value, and then re-evaluates
-            // the submit button.
-            checkedOne = checkedOne ? false : true;
-            
-            if(checkedOne){
-                checkOne.setImageResource(
-                        ThemeManager.getDrawableRes(activity, R.drawable.mgkh_firstpage_checkbox_selected));
-            } else {
-                checkOne.setImageResource(
-                        ThemeManager.getDrawableRes(activity, R.drawable.mgkh_firstpage_checkbox));
-            }
-
+        int id = v.getId();
+        if(id == R.id.rl_checkbox1){
+            // Each row flips its own flag and image; the submit button is re-evaluated only after
+            // the new value is stored, because updateSubmitState reads the flags.
+            checkedOne = toggleCheck(checkOne, checkedOne);
             updateSubmitState();
-        } else if(v.getId() == R.id.rl_checkbox2) {
-            // Row two works the same way as row one, with its own flag and image.
-            checkedTwo = checkedTwo ? false : true;
-            
-            if(checkedTwo){
-                checkTwo.setImageResource(
-                        ThemeManager.getDrawableRes(activity, R.drawable.mgkh_firstpage_checkbox_selected));
-            } else {
-                checkTwo.setImageResource(
-                        ThemeManager.getDrawableRes(activity, R.drawable.mgkh_firstpage_checkbox));
-            }
-
+        } else if(id == R.id.rl_checkbox2) {
+            checkedTwo = toggleCheck(checkTwo, checkedTwo);
             updateSubmitState();
-        } else if(v.getId() == R.id.rl_checkbox3) {
-            checkedThree = checkedThree ? false : true;
-            
-            if(checkedThree){
-                checkThree.setImageResource(
-                        ThemeManager.getDrawableRes(activity, R.drawable.mgkh_firstpage_checkbox_selected));
-            } else {
-                checkThree.setImageResource(
-                        ThemeManager.getDrawableRes(activity, R.drawable.mgkh_firstpage_checkbox));
-            }
-
+        } else if(id == R.id.rl_checkbox3) {
+            checkedThree = toggleCheck(checkThree, checkedThree);
             updateSubmitState();
-        } else if(v.getId() == R.id.iv_help) {
+        } else if(id == R.id.iv_help) {
             showHelpDialog();
             
-        } else if(v.getId() == R.id.bt_commit) {
+        } else if(id == R.id.bt_commit) {
             uploadTestPaper(buildPaperAnswer());
             // The stat broadcast is sent when the request is posted, before any reply arrives.
             KaihuNetworkHelper.sendStatBroadcast(activity,"kaihu4.rt.meigukaihu");
